Checking whether a sticker host is restricted crashes when the host is not a direct thread summary, or when a summary has no thread state yet. The check should still answer for such hosts: they have no thread flags, so the special thread type test should simply not apply, while the group type and mention checks still decide the result.

Today `isRestricted` reads the index from the host and immediately casts the host to `DirectThreadSummary` to reach `threadState.flags`, which it passes to `isSpecialThreadType`. The comment above that line already admits the weakness: any other `StickerHost2` makes the cast throw `ClassCastException`. The cast also assumes `threadState` is set. A summary whose `threadState` is null fails with a `NullPointerException` while the flags are read, before any of the three checks runs. So a host that would be restricted because it is mentioned or has a group index produces an exception instead of an answer.

The natural fix is to treat "no flags available" as the case `isSpecialThreadType` already handles. That method returns false for null flags, so I only need a safe way to get the flags. I am adding a small private static helper, `flagsOf`, placed near the end of the class. It returns the summary's `threadState.flags` when the host is a `DirectThreadSummary` with non-null `threadState`, and null otherwise. I prefer this to wrapping the whole expression in an instanceof branch inside `isRestricted`. That would either duplicate the group and mention checks or make a non-summary host skip them. With the helper, the `||` chain in `isRestricted` stays as it is and keeps its order: the special type check first, then `TraceStateDeserializer.isGroupType`, then `isMentioned`. I am not changing the signature or adding a null guard on the host itself. A null host still fails on `getIndex()` as before, which is outside this task.

For the usual input nothing changes. A `DirectThreadSummary` whose `threadState` is set still passes exactly the same flags object. Take index 29 with `flags.type == 2`: today that gives true from the first check, and it still does. The `DirectThreadViewModels` call goes through `ThreadEligibility2.INSTANCE.isRestricted(stickerHost2)` and keeps compiling and getting the same answer for such summaries.

The difference is only for inputs that crash today. Take a host that is not a summary, has index 29 and reports `isMentioned()` true. Today the cast throws. With the helper, `isSpecialThreadType(null, 29)` is false, the group check runs on 29, and `isMentioned()` makes the result true. A summary with null `threadState`, index 29 and not mentioned gets the result of `isGroupType(29)` instead of a `NullPointerException`.

The comment inside `isRestricted` becomes false and must be rewritten. It should say that hosts without thread flags skip the special type check, and keep the note that the later checks run only when the first is false. Tests should cover three cases: a summary with type 2 flags at index 29 stays restricted, a non-summary mentioned host is restricted without throwing, and a summary with null thread state and no other signals gives false, assuming `isGroupType` is false for the index used.

@@ -81,9 +81,10 @@
 
     public final boolean isRestricted(StickerHost2 stickerHost) {
         int i = stickerHost.getIndex();
-        // The host must be a DirectThreadSummary, or the cast throws ClassCastException. The
-        // checks after it run only if the first one is false.
-        return isSpecialThreadType(((DirectThreadSummary) stickerHost).threadState.flags, i) || TraceStateDeserializer.isGroupType(stickerHost.getIndex()) || stickerHost.isMentioned();
+        // Hosts that are not a DirectThreadSummary, or that carry no thread state, have no thread
+        // flags and fail the special-type check instead of failing a cast. The checks after it run
+        // only if the first one is false.
+        return isSpecialThreadType(flagsOf(stickerHost), i) || TraceStateDeserializer.isGroupType(stickerHost.getIndex()) || stickerHost.isMentioned();
     }
 
     public final boolean isEligibleForBroadcast(DirectShareTarget directShareTarget) {
@@ -96,5 +97,17 @@
         return false;
     }
 
+    private static ThreadFlags flagsOf(StickerHost2 stickerHost) {
+        // Only a DirectThreadSummary with thread state carries flags; every other host has none.
+        if (!(stickerHost instanceof DirectThreadSummary)) {
+            return null;
+        }
+        DirectThreadSummary summary = (DirectThreadSummary) stickerHost;
+        if (summary.threadState == null) {
+            return null;
+        }
+        return summary.threadState.flags;
+    }
+
     public ThreadEligibility2(int i) {}
 }
